The task that applies typefaces, settles bottom sheets and records cache accesses is hard to read and easy to misuse. Its kinds are bare numbers, so whoever builds one through the general constructor has to remember which number means what. The cache branch buries the reordering of the access list several levels deep inside the dispatch, where the link handling is difficult to check. Give the two numbered kinds readable names that callers can use too, and make the reordering stand on its own. Kind values, fallback handling and the resulting order must all stay as they are.

This class is one runnable with three jobs, and the byte called kind picks between them. The dispatch has a case for 0, a case for 1, and a default that handles everything else. The short constructor stores the literal (byte) 0, and the general constructor takes whatever byte it is given. Nothing in the code ties those literals to a meaning except the comments, so a reader has to carry the mapping from there to the switch.

The second difficulty is in the default branch. After advancing the counter it fetches the access-order deque and rewires it in place. That rewiring sits inside a contains check, then inside a check against the last node, with two further if/else pairs for the ends and one more for the append. The step that follows, the cleanup, only comes into view after all of it. The actual sequence is short: advance the counter, move the node to the back, clean up. The present shape hides that.

There is also a local that does double duty. last is read from the deque before unlinking, compared with the node, and then reassigned to previous in the branch where next is null, so that the append below sees the right tail. Anyone changing the unlink part has to notice that the assignment to the local matters as much as the one to deque.last. Forgetting it would append after a stale node. I want that coupling gone.

So I do two things. I add two public byte constants, KIND_TYPEFACE with value 0 and KIND_SETTLE with value 1, and use them in the short constructor and in the switch labels. And I lift the reordering into a private static method, moveToBack, which takes the deque and the node. The default branch then makes a single call between the counter update and the cleanup.

I do not introduce a constant for the cache kind. The branch is a default, so it accepts every byte other than 0 and 1, and there is no single value in the switch to name. Inventing one would suggest that other values are invalid, which is not how the code behaves. Turning the default into a specific case would be worse still: a task built with some other byte would silently stop recording its access. The header keeps saying that any other kind does the cache work.

An enum, or a separate Runnable class per job, would be the more thorough cure for the untyped fields. Both reach further than I want here. The general constructor takes a byte, and code elsewhere probably builds tasks through it, so its signature has to hold. The font loading callback posts a task built from a text view, a typeface and a style, and that call keeps compiling and still selects the typeface branch, because the constant holds the same 0. Byte constants work directly as case labels, so no conversion is needed.

Inside moveToBack the two nested conditions become one guard that returns early when the deque does not contain the node or when the node is already last. The order of the checks is the same as before: contains first, then the comparison with the tail. After the guard the body unlinks the node and then appends it. The tail is read from the deque after the unlink instead of before, so the local is assigned once and nothing has to keep it in step with the field.

Take a deque holding A, B, C and an access to B. Under the present lines previous is A and next is C, so A.next becomes C, C.previous becomes A, and both links of B are cleared. last is still C, so C.next becomes B and B.previous becomes C, giving A, C, B. Under the new lines the unlink does the same, the read of deque.last afterwards returns C, and the append produces the same A, C, B with B as the tail.

Now take an access to A in the same deque. previous is null, so deque.first becomes B; B.previous becomes null and A.next is cleared. The tail is C in both versions, and the result is B, C, A. For an access to C the present code finds that the node equals last and touches nothing, and the new guard returns at that point. For a node D outside the deque, contains is presumably false, and both versions leave the links alone. In all of these the branch goes on to the cleanup, because the early return leaves only the helper and not run itself.

The odd case is a contained node whose next is null although it is not the tail. In a well-formed list that should not occur, but the present code covers it by setting both deque.last and the local to previous. I keep that branch rather than decide it is dead. The helper sets deque.last to previous, then reads that value back, so the append starts from the same node. If previous is null as well, the tail reads as null and deque.first is set to the node, just as it is today. This equivalence relies on no other thread altering the deque between the two steps. The present code already needs that for its unguarded link writes, so I add no new requirement, though it is worth checking that these tasks run under whatever protects the cache.

The comments have to follow. The header should use the new names for the two fixed kinds, and the general constructor's comment can point to the constants for the meaning of the fields. Each constant gets a line on which field holds what, because payload and target are both plain Object in that constructor and are easy to swap. The note about the cleanup running whether or not the node was found stays correct next to the new call.

A test should pin the order for a three-node deque after accessing the first, middle and last node, checking links in both directions as well as first and last. It should also show that a node outside the deque is not inserted and that the cleanup still happens then. One more case is worth having: a task built with a byte such as 7 must still take the cache path. Finally, asserting that the constants equal 0 and 1 protects any caller that keeps passing the plain numbers.

@@ -1,8 +1,8 @@
 /*
- * Runnable whose kind decides how the generic target, payload and index fields are read. Kind 0
- * applies a typeface and style index to a TextView. Kind 1 asks a BottomSheetBehavior to settle a
- * view. Any other kind adds index to a cache's counter, moves a node to the back of the cache's
- * access order, then runs the cache's cleanup.
+ * Runnable whose kind decides how the generic target, payload and index fields are read.
+ * KIND_TYPEFACE applies a typeface and style index to a TextView. KIND_SETTLE asks a
+ * BottomSheetBehavior to settle a view. Any other kind adds index to a cache's counter, moves a
+ * node to the back of the cache's access order, then runs the cache's cleanup.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ViewTask implements Runnable {
+    /** Target is the TextView, payload the typeface, index the style. */
+    public static final byte KIND_TYPEFACE = 0;
+    /** Target is the view, payload the BottomSheetBehavior, index is passed to startSettling. */
+    public static final byte KIND_SETTLE = 1;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -25,7 +30,7 @@
      * Fixes kind 0: target is the TextView, payload the typeface, index the style.
      */
     public ViewTask(TextView textView, Typeface typeface, int styleIndex) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.payload = typeface;
         this.index = styleIndex;
@@ -38,7 +43,7 @@
         int index = this.index;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 TextView textView = (TextView) target;
                 Typeface typeface = (Typeface) payload;
                 TypefaceCache fontCache = FontVariationHelper.cache;
@@ -56,7 +61,7 @@
                 return;
             // Here payload is the behavior, target the view, and index the second argument to
             // startSettling.
-            case 1:
+            case KIND_SETTLE:
                 ((BottomSheetBehavior) payload).startSettling((View) target, index, false);
                 return;
             default:
@@ -65,39 +70,7 @@
                 // The counter moves forward by index through a plain read followed by lazySet.
                 atomicLong.lazySet(atomicLong.get() + index);
                 CacheNode node = (CacheNode) target;
-                NodeDeque deque = accessCache.accessOrder;
-                // Moves the node to the back of the access order.
-                if (deque.contains(node)) {
-                    CacheNode last = deque.last;
-                    // A node that is already last stays put; otherwise it is unlinked, with first
-                    // or last repointed when it sat at either end.
-                    if (node != last) {
-                        CacheNode previous = node.previous;
-                        CacheNode next = node.next;
-                        if (previous == null) {
-                            deque.first = next;
-                        } else {
-                            previous.next = next;
-                            node.previous = null;
-                        }
-                        if (next == null) {
-                            deque.last = previous;
-                            last = previous;
-                        } else {
-                            next.previous = previous;
-                            node.next = null;
-                        }
-                        // Appends the node after the current last, or makes it the only node when
-                        // the deque became empty.
-                        deque.last = node;
-                        if (last == null) {
-                            deque.first = node;
-                        } else {
-                            last.next = node;
-                            node.previous = last;
-                        }
-                    }
-                }
+                moveToBack(accessCache.accessOrder, node);
                 // Cleanup runs whether or not the node was found in the deque.
                 accessCache.cleanUp();
                 return;
@@ -105,7 +78,42 @@
     }
 
     /**
-     * General form used for every kind; meanings of payload, target and index depend on kind.
+     * Moves node to the back of deque. A node that is absent or already last is left alone.
+     */
+    private static void moveToBack(NodeDeque deque, CacheNode node) {
+        if (!deque.contains(node) || node == deque.last) {
+            return;
+        }
+        // Unlinks the node, repointing first or last when it sat at either end.
+        CacheNode previous = node.previous;
+        CacheNode next = node.next;
+        if (previous == null) {
+            deque.first = next;
+        } else {
+            previous.next = next;
+            node.previous = null;
+        }
+        if (next == null) {
+            deque.last = previous;
+        } else {
+            next.previous = previous;
+            node.next = null;
+        }
+        // Appends the node after the last one left, or makes it the only node when the deque
+        // became empty.
+        CacheNode last = deque.last;
+        deque.last = node;
+        if (last == null) {
+            deque.first = node;
+        } else {
+            last.next = node;
+            node.previous = last;
+        }
+    }
+
+    /**
+     * General form used for every kind; the KIND constants say how payload, target and index are
+     * read, and any other kind takes a cache as payload and its node as target.
      */
     public ViewTask(Object payload, Object target, int index, byte kind) {
         this.kind = kind;
